A malformed or empty remote game list currently overwrites the saved copy in preferences, so one bad remote value destroys the last good catalogue. The stored copy is also never tried when the remote value fails. Bad remote values should be ignored, with the saved list used instead.

parseGameInfo saves any non-empty remote value under "pref_game_list_config" before it tries to parse it. If the value is not valid JSON, the save has already happened, the parse throws and the method returns null. The stored copy that was just replaced is never consulted. fetchGameInfo then drops to the bundled asset, and later loads with an empty remote value read the broken string back from prefs. A value that parses but has an empty or missing gameList is saved too and returned as non-null. That skips both the stored copy and the asset, and onGameInfoLoaded then reports onFailed.

Take a stored copy with five games and a remote value of "{not json". Today the prefs end up holding "{not json" and the load falls back to the asset. A remote value of {"gameList":[]} gives onFailed even though the stored list and the asset are both usable. With the fix, both remote values are ignored, prefs keep the five-game JSON, and that list is returned.

I considered keeping the save-first order and only adding a stored-copy fallback after a failed parse. That would still overwrite the good copy before the fallback could read it. So the order changes instead: the remote value is saved only once it parses into a non-null, non-empty game list. Any other remote value falls through to the stored copy. The stored copy has to pass the same check, because prefs written by the current code may already hold junk or an empty list. If it fails, null is returned and the asset is read as before. A small parse helper keeps the empty-string and IOException handling in one place, and a hasGames check mirrors the condition onGameInfoLoaded already uses.

Callers will notice one difference: a remote list that parses but is empty no longer ends in onFailed when a stored or bundled list exists. The comment in fetchGameInfo about when the asset is read needs to say "non-empty list" instead of "parsed". Tests should cover three cases: malformed remote JSON leaves the saved pref untouched and returns the stored list, an empty remote list returns the stored list, and a valid remote list replaces the pref.

@@ -83,8 +83,8 @@
             if (remoteInfo != null) {
                 return remoteInfo;
             }
-            // The asset is read only when neither the remote value nor the stored copy parsed; any
-            // exception, including a missing asset, yields null.
+            // The asset is read only when neither the remote value nor the stored copy parsed into
+            // a non-empty game list; any exception, including a missing asset, yields null.
             GameInfo defaultInfo = null;
             InputStream in = null;
             try {
@@ -154,29 +154,33 @@
     }
 
     /**
-     * A non-empty remote value is saved to prefs before parsing, so it replaces the stored copy
-     * whether or not it parses. An empty value reads that stored copy instead, and parse errors
-     * yield null.
+     * A remote value is saved to prefs only when it parses into a non-empty game list. Any other
+     * remote value, including an empty one, falls back to the stored copy, which must also hold
+     * a non-empty list; otherwise null is returned.
      */
     private GameInfo parseGameInfo(String value) {
-        GameInfo gameInfo = null;
-        if (TextUtils.isEmpty(value)) {
-            String localConfig = PrefUtils.getString(App.getInstance(), "pref_game_list_config", "");
-            if (!TextUtils.isEmpty(localConfig)) {
-                try {
-                    gameInfo = LoganSquare.parse(localConfig, GameInfo.class);
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
-        } else {
-            try {
-                PrefUtils.putString(App.getInstance(), "pref_game_list_config", value);
-                gameInfo = LoganSquare.parse(value, GameInfo.class);
-            } catch (IOException e) {
-                // do nothing.
-            }
+        GameInfo remoteInfo = parseJson(value);
+        if (hasGames(remoteInfo)) {
+            PrefUtils.putString(App.getInstance(), "pref_game_list_config", value);
+            return remoteInfo;
         }
-        return gameInfo;
+        String localConfig = PrefUtils.getString(App.getInstance(), "pref_game_list_config", "");
+        GameInfo localInfo = parseJson(localConfig);
+        return hasGames(localInfo) ? localInfo : null;
+    }
+
+    private GameInfo parseJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(json, GameInfo.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasGames(GameInfo info) {
+        return info != null && info.gameList != null && !info.gameList.isEmpty();
     }
 }
